The switch changes state in a single step: the thumb is at one end in one frame and at the other end in the next. On a settings page this looks abrupt, and it is easy to miss which way the switch went. Screens should be able to ask for a short thumb slide by calling setSlideDuration with a time in milliseconds. A screen that never calls it keeps today's jump. isOpened and the track colour must still change at once, a reversal during a slide must continue from where the thumb is, and a switch that is not on screen must not animate.

Today the view holds one piece of drawing state, the boolean opened. setOpened stores the new value and calls invalidate, and onDraw picks the thumb's centre directly from the boolean: w - r when on, r when off. Nothing describes a thumb anywhere between those two points, so a state change can only appear as a jump. The abruptness comes from the data the view keeps, and asking for more redraws would not help by itself.

What I need is a second value that says where the thumb is drawn, separate from what the switch means. I will keep a float between 0 for off and 1 for on, and let onDraw place the centre at r + (w - 2 * r) * thumbPosition. A fraction suits this better than a pixel position, because setOpened can run before the view has a size, and a layout change in the middle of a slide then needs no correction.

Take the default size at density 2, which is 96 by 56 px, so r is 28. Under the present lines the centre is at 28 when off and at 96 - 28 = 68 when on, with no other value possible. Under the new formula, position 0 gives 28 and position 1 gives 28 + 40 = 68, so both resting places stay where they are. Position 0.5 gives 48, the middle of the track. The radius stays at r * 0.8f, or 22.4 px, throughout.

The slide has to be opt-in. EngineerActivity and FragmentSetting already use this view with a state listener, and neither has asked for movement. A duration that starts at 0 and means "jump" leaves them with the drawing they get now. I considered an extra argument on setOpened instead, but then every call site has to repeat the choice, and a flip made by the view's own click handling has no caller to pass it. A property on the view covers both kinds of change. Zero and negative values both mean a jump, so a negative number never reaches the animator, which would reject it.

For the movement itself I prefer the platform's ValueAnimator to counting time inside onDraw. It supplies the frame timing and easing, and it respects the system setting that scales or switches off animations. Each update only stores the fraction and calls invalidate. Working out elapsed time by hand while drawing would mix the clock into onDraw and leave me to handle that setting myself.

opened must still change before setOpened returns. A listener that calls setOpened and then reads isOpened has to see the new value, and another click during the slide should be judged against the state that was asked for, not against the thumb's place on screen. I also leave the track colour tied to opened. It switches at the start of the slide, which means the new state is readable immediately and the thumb movement is only decoration. Blending the two colours is possible, but it would blur that signal for little gain.

Reversal is the case most likely to look wrong. If a new slide always began at an end of the track, a change of mind halfway would make the thumb leap before moving. So I cancel the running animation and start the next one from the current thumbPosition. I also scale the time by the distance left. With a duration of 200, a full trip takes 200 ms, while turning back to off from position 0.25 takes 50 ms. Calling setOpened with the state the switch already rests in gives a distance of 0 and therefore a duration of 0, so the thumb is drawn in the same place.

There is also the moment when the state is set while a screen is being built. Sliding there would be wrong, since the user would open a page and watch a stored setting move into place. isShown is false while the view is not attached to a window or when it or a parent is hidden, so in those cases I go straight to the resting position. This also keeps SwitchViewTest simple: it creates a bare view, calls setOpened(true) and checks isOpened, and none of that starts an animation.

Detaching needs care too. An animator left running would keep updating a view that has gone, and a view attached again later could come back with its thumb partway. When the view leaves its window I cancel the slide and put the thumb at the end that matches opened. The jump path needs exactly the same steps, so one private helper can serve both.

Tests should pin down that isOpened is already true right after setOpened(true) with a duration set, both on a bare view and on an attached one. Drawing on a recording canvas at 96 by 56 should give centres of 28 and 68 at rest, with and without a duration. An attached view with the animation clock advanced partway should draw a centre strictly between the two, and a reversal at that point should start from that same centre. Detaching during a slide to on and drawing again should give 68.

@@ -6,6 +6,7 @@
  */
 package com.galvivo.views.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A click asks the listener to turn it
  * on or off (toggleToOn / toggleToOff); the listener decides and calls setOpened. Without a
- * listener the click flips the switch itself.
+ * listener the click flips the switch itself. The thumb jumps to its new side unless
+ * setSlideDuration asks for a slide.
  */
 public class SwitchView extends View implements View.OnClickListener {
     private static final int COLOR_ON = 0xFF4CAF50;
@@ -26,6 +28,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end. Differs from opened only while a
+    // slide is running.
+    private float thumbPosition;
+    private long slideDuration;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -41,6 +48,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Time in milliseconds the thumb takes from one end of the track to the other. With 0, the
+     * default, or less it jumps. Applies from the next state change on.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = millis;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -48,7 +63,40 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
         // Every state change, from a click or from outside, ends in invalidate so onDraw repaints
-        // with the new colour and thumb side.
+        // with the new colour at once; the thumb follows at once or in a slide. Off screen there
+        // is nobody to watch a slide, so the thumb jumps.
+        if (slideDuration > 0 && isShown()) {
+            slideThumb();
+        } else {
+            settleThumb();
+        }
+    }
+
+    private void slideThumb() {
+        float target = opened ? 1f : 0f;
+        if (slide != null) {
+            slide.cancel();
+        }
+        // Starts where the thumb is now, so a reversal halfway neither leaps nor takes full time.
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration((long) (slideDuration * Math.abs(target - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+        invalidate();
+    }
+
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -73,6 +121,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
@@ -81,7 +135,8 @@
         paint.setColor(COLOR_THUMB);
         // The thumb sits flush with the end of the track. At 56 px high, r is 28, so its centre is
         // 28 px from the left edge (off) or the right edge (on), and its radius is 22.4 px.
-        canvas.drawCircle(opened ? w - r : r, r, r * 0.8f, paint);
+        // That is at rest; during a slide the centre is on its way between those two points.
+        canvas.drawCircle(r + (w - 2 * r) * thumbPosition, r, r * 0.8f, paint);
     }
 
     public interface OnStateChangedListener {
